In the first-launch terms dialog, a terms text that mentions the agreement or policy more than once gets one long link running over everything in between. If either name is missing or opens the text, no links appear at all. Every mention of either name, in English or Chinese, should be its own link, so users can always open what they are asked to accept.

initText works with one range per document. It takes the first position of a phrase as the start and the last position plus the phrase length as the end, so it only gives a sensible range when the phrase occurs exactly once. It also compares positions with > 0, which makes a phrase at the very beginning look absent, and it sets both spans under a single condition, so trouble with one phrase costs the user the other link too. The terms come from a string resource, so a harmless rewording or a new translation can trigger any of these.

Take "Read the User Agreement and Privacy Policy. The User Agreement applies." Today start is 9 and endA is 62, so the agreement span covers nearly the whole text, including the policy span at 28 to 42. A tap on the policy name then falls on two clickable spans, and the agreement one probably wins because it is set first. With one span per mention, the agreement is linked at 9 to 23 and again at 48 to 62, and the policy keeps 28 to 42 to itself. A shorter text, "User Agreement and Privacy Policy", has the agreement at index 0. The present check falls through to the Chinese phrase, gets -1, and leaves everything plain, although the policy is found at 19. Afterwards the links sit at 0 to 14 and 19 to 33.

I could patch the comparisons to >= 0 and split the final condition, but the first-to-last range would remain, and that is the part that swallows unrelated text. Walking through the occurrences of one phrase in a small helper deals with all three faults and removes the hand-counted 14, since the end always follows from the phrase length. Each occurrence needs a fresh MyClickText, because setting the same span object twice on a builder moves it instead of adding a second one. Searching again from the end of the previous match keeps the ranges apart and guarantees that the loop finishes.

One consequence is deliberate: the Chinese phrases are no longer only a fallback. A text that carries both languages gets links on both, where today the Chinese names stay plain once the English ones are found past the start. The tags passed to the spans are the same two strings, so a tap still leads to the same choice of screen. WelcomeActivity only constructs the dialog and registers its listener, and neither step is touched.

A test should read the ClickableSpan ranges from the displayed text for the two example strings, plus one that names only the policy, which should yield exactly one link. An ordinary text with each name once, past the start, should give the same two ranges as now. A text with neither name should still show without links.

@@ -74,27 +74,12 @@
         // 创建对象SpannableStringBuilder
         SpannableStringBuilder ssb;
         ssb = new SpannableStringBuilder(agree_terms);
-        int start = 0;
-        int end = 0;
-        int startA = 0;
-        int endA = 0;
-        // indexOf must be above 0, so a phrase at index 0 is treated like no match and the Chinese
-        // phrase is tried instead.
+        // Each phrase is linked on its own, so a missing one does not affect the others.
         if (!TextUtils.isEmpty(agree_terms)) {
-            start = agree_terms.indexOf("User Agreement")>0 ? agree_terms.indexOf("User Agreement") : agree_terms.indexOf("用户协议");
-            // The added 14 is the length of "User Agreement". Because start uses the first match
-            // and endA uses the last, a phrase that appears twice gets one link covering both and
-            // everything between them.
-            endA = agree_terms.lastIndexOf("User Agreement")>0 ? agree_terms.lastIndexOf("User Agreement")+14 : agree_terms.lastIndexOf("用户协议")+"用户协议".length();
-            startA = agree_terms.indexOf("Privacy Policy")>0 ? agree_terms.indexOf("Privacy Policy") : agree_terms.indexOf("隐私条款");
-            end = agree_terms.lastIndexOf("Privacy Policy")>0 ? agree_terms.lastIndexOf("Privacy Policy")+"Privacy Policy".length() : agree_terms.lastIndexOf("隐私条款")+"隐私条款".length();
-        }
-
-        // Both links are added only when both phrases are found past index 0; if either is
-        // missing, indexOf gives -1 and the text stays plain.
-        if (start > 0 && startA > 0) {
-            ssb.setSpan(new MyClickText(mContext, "UserAgreement"), start, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new MyClickText(mContext, "PrivacyPolicy"), startA, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(ssb, "User Agreement", "UserAgreement");
+            linkPhrase(ssb, "用户协议", "UserAgreement");
+            linkPhrase(ssb, "Privacy Policy", "PrivacyPolicy");
+            linkPhrase(ssb, "隐私条款", "PrivacyPolicy");
         }
 
         // LinkMovementMethod is what lets taps on the spans reach MyClickText.onClick.
@@ -152,6 +137,19 @@
     }
 
     /**
+     * Links every occurrence of phrase in the terms text to the screen chosen by tag. Each one
+     * gets a new span, because setting the same span object again would only move it.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String phrase, String tag) {
+        int start = agree_terms.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ssb.setSpan(new MyClickText(mContext, tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = agree_terms.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Opens AboutAppActivity with the page language, title and channel as extras. The language is
      * zh_CN only when the system locale equals China or Taiwan exactly; every other locale,
      * including other Chinese variants, gives "en".
